The start driver can tap, pick rows, open menus, press dialog buttons, seek and go back, but it has no way to enter text or press a key. Any screen that asks for a name, a search term or a number cannot be driven past that point: a script step for it ends the run as an unknown step. The printed screen also hides text fields. An empty field prints nothing, and a filled one looks like an ordinary label or button. Scripts should be able to fill a field and press keys such as enter or delete. Every step's printout should show which fields exist, what they hold and which one has focus.

Today act() recognises tap, row, hold, menu, nav, button, seek, back and wait, and anything else falls to the default branch. That branch throws "unknown step " plus the step. So a script like "tap:start|type:name=Ada" fails at step 02 with "unknown step type:name=Ada", run() records it as the failed step, saves that screen and writes the failed marker. A screen with a text field is therefore a dead end for the driver, even though everything else about it can be driven.

The printout has the matching gap. collect() takes label(view), which for any TextView, and so for an EditText, is its text. When a field is empty its label is "", none of the branches apply, and the field vanishes from the "views:" line. When it holds text, the text is printed like any other label. Fields are usually clickable, so it probably comes out in brackets as though it were a button. Someone reading the output cannot tell that there is a field to fill, or whether the text they see is editable.

I want two new verbs and a clearer printout. The verb "type" puts text into a field. Its argument is "name=text", where the name is an id name or the field's hint. Without an '=' the whole argument is the text, and it goes to the focused field, or the first shown field if none has focus. I split at the first '=' only. indexOf gives -1 when there is none, so the name is "" and argument.substring(0) is the whole text. With "type:name=Ada" the name is "name" and the text is "Ada". A text that itself holds '=' can still be typed into the focused field by leaving the name empty, as in "type:=a=b", which writes "a=b".

Why not reuse find(root, name) to locate the field? It matches views by id, then by their shown label, and a field's label is the text it holds, which is exactly what is about to change. The useful names for a field are its id and its hint. So I add a small field() lookup. It tries the id through getIdentifier, as find() does, and accepts the view only if it is an EditText and shown. Otherwise it searches the shown tree with hinted(), which compares hints ignoring case. That keeps the same "shown" rule that find(View, Class, String) applies. hinted() skips fields whose hint is null, so a name of "null" cannot match a field without a hint through String.valueOf. A missing field goes through need() as everything else does, so the error reads "no text field name is shown" and ends the run after the screen is saved.

The text replaces what the field held, as a user who clears and types would leave it. I call requestFocus() first, so a later key step or a nameless type step reaches the same field. Then setText(), which runs the field's TextWatchers and input filters. Then I put the caret at field.length(), not at the length of the argument, because a length filter may have kept less than was typed. A disabled field is an error rather than a silent write. I considered typing character by character through key events, but setText is what most tests do and it exercises the listeners that matter, and the key verb covers the cases where single keys are needed.

The verb "key" takes a key code name without its prefix, so "key:enter" becomes KeyEvent.keyCodeFromString("KEYCODE_ENTER"), which is 66. An unknown name like "key:foo" gives KEYCODE_UNKNOWN, and I turn that into "no key foo" rather than dispatching a meaningless event. I dispatch a down and then an up to the window's root rather than straight to the focused view. For a decor view that goes through the window callback, the activity or the dialog, which passes it to the focused view and then to its own onKeyDown. That is the path the system uses. So "key:enter" reaches an editor action on a single-line field, and "key:del" edits the focused field. An unhandled key still reaches the activity. Because root is already the dialog's decor view when a dialog is open, keys and typing go to the dialog, matching how taps, buttons and seeks behave.

Both cases live in the same switch as the existing ones, whose locals share one scope. I pick names that do not clash with view, list, position, row, items, bar, menu, item, navigation, seekBar, x and time: equals, field, text, code. The loop variable action is declared inside a for header, so reusing it in the key case is fine.

For the printout, collect() gets an EditText branch before the SeekBar and label branches. A field prints in braces with its content, or its hint in parentheses while empty, or "{}" with neither. An empty field with hint "Your name" goes from printing nothing to "{(Your name)}". After "type:name=Ada" it prints "{Ada}" instead of a probable "[Ada]". The loop over children still runs afterwards, but an EditText has none. The comment above the list and spinner branches said only how lists and spinners are shown, so I extend it to fields.

texts() goes through collect() as well, so a list row that holds a field now joins "{…}" for it. That is what menu steps would match against. Context menu rows hardly ever contain fields, so I accept that.

show() should also say where a nameless "type" would go. After the dialog printout I look up the focus in the dialog's decor view when a dialog is open, else in the activity's, and print "focus: " with the field's name when the focused view is an EditText. The name comes from a helper that prefers the id's entry name. getResourceEntryName throws a RuntimeException for ids generated at runtime, so in that case, and when there is no id, it falls back to the hint and then to "field". The same helper names the field in the disabled-field error. This line sits before the early return for an unlaid-out window, so it prints even when no PNG is written.

New imports are KeyEvent among the android.view imports and EditText among the widgets. I use toUpperCase() without a locale, which is probably fine for a test driver run on developer machines. The header comment gains a sentence on type and key steps and on field() lookup, and lists the focused field among what show() prints.

Edge cases. The first shown field is found depth first, so the earliest in child order wins. A field hidden in a collapsed section is skipped both by id and by hint. Typing into the launch screen before layout still works, since setText does not need a size. Key steps with no focus at all still go to the decor view, so "key:back" reaches the activity's key handling, unlike the back verb, which calls onBackPressed directly. Everything else stays as it is: the existing verbs, their error texts, the file names and the failed marker.

A test of the driver should pin down several things. "type:name=Ada" on a field with id name leaves its text "Ada" with the caret at 3 and focus on it. "type:Your name=Ada" finds the same field by hint. "type:=a=b" writes "a=b" into the focused field. "key:foo" fails with "no key foo". An empty hinted field prints "{(Your name)}" and a filled one "{Ada}". show() prints "focus: name" after a type step.

@@ -2,9 +2,11 @@
  * Runs the whole app under Robolectric from a script of steps and prints a text picture of each
  * screen. run() reads steps from the start.args property, launches the app (or a named activity)
  * through Host, then applies each step through act() and lets 200 ms pass. After every step show()
- * prints host events, new toasts, the activity, title, views, list rows, menu and any dialog, then
- * draws the window to a PNG. Views are located by id name or by shown label through find(), and
- * need() turns a missing one into an error that ends the run after its screen is saved.
+ * prints host events, new toasts, the activity, title, views, list rows, menu, any dialog and the
+ * focused field, then draws the window to a PNG. Views are located by id name or by shown label
+ * through find(), and need() turns a missing one into an error that ends the run after its screen
+ * is saved. Text fields are filled by type steps, found by id name or hint through field(), and
+ * keys are pressed through the window by key steps.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.ActionProvider;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,6 +32,7 @@
 import android.widget.AbsSpinner;
 import android.widget.ActionMenuView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -252,6 +256,35 @@
                 event.recycle();
             }
             break;
+        case "type":
+            // The argument is "name=text", the name being an id name or a field's hint; without
+            // '=' the whole argument goes to the focused field, else to the first shown one, so
+            // "type:=a=b" writes "a=b" there. The text replaces what the field held, as if cleared
+            // and typed.
+            int equals = argument.indexOf('=');
+            EditText field = field(root, equals < 0 ? "" : argument.substring(0, equals));
+            String text = argument.substring(equals + 1);
+            if (!field.isEnabled()) {
+                throw new IllegalStateException("field " + name(field) + " is not enabled");
+            }
+            field.requestFocus();
+            field.setText(text);
+            // The field's filters may keep less than was typed, so the caret goes to the end of
+            // what it holds.
+            field.setSelection(field.length());
+            break;
+        case "key":
+            // The argument is a key code name without its prefix, e.g. "enter" or "del". The key
+            // goes down and up through the window, which passes it to the focused view first, as
+            // the system does.
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + argument.toUpperCase());
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("no key " + argument);
+            }
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                root.dispatchKeyEvent(new KeyEvent(action, code));
+            }
+            break;
         case "back":
             if (dialog != null) {
                 dialog.onBackPressed();
@@ -296,6 +329,51 @@
         return need(view != null ? view : find(root, View.class, name), "view named " + name);
     }
 
+    /**
+     * The shown text field with this id name or hint; with no name, the focused field, else the
+     * first shown one.
+     */
+    private EditText field(View root, String name) {
+        if (name.isEmpty()) {
+            View focus = root.findFocus();
+            return need(focus instanceof EditText ? (EditText) focus : find(root, EditText.class, null), "text field");
+        }
+        Context context = root.getContext();
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        View view = id != 0 ? root.findViewById(id) : null;
+        return need(view instanceof EditText && view.isShown() ? (EditText) view : hinted(root, name), "text field " + name);
+    }
+
+    /** The first shown text field under view whose hint is this name, ignoring case. */
+    private static EditText hinted(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && name.equalsIgnoreCase(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = hinted(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // A field is named by its id name, else by its hint, else just "field".
+    private static String name(EditText field) {
+        if (field.getId() != View.NO_ID) {
+            try {
+                return field.getResources().getResourceEntryName(field.getId());
+            } catch (RuntimeException e) {
+                // An id made at run time has no name, so the hint is tried.
+            }
+        }
+        return field.getHint() != null ? field.getHint().toString() : "field";
+    }
+
     /** The first shown view under view that is of this type and, if a label is given, has it. */
     private static <T extends View> T find(View view, Class<T> type, String label) {
         // Hidden subtrees are skipped whole; the search is depth first, so the earliest match in
@@ -338,13 +416,19 @@
         }
         String label = label(view);
         // Lists are reported apart by print() and not descended; a spinner shows only its
-        // selection.
+        // selection, and a text field its content in braces.
         if (view instanceof AbsListView) {
             lists.add((AbsListView) view);
             return;
         } else if (view instanceof AbsSpinner) {
             texts.add("[" + ((AbsSpinner) view).getSelectedItem() + " v]");
             return;
+        } else if (view instanceof EditText) {
+            // While empty a field shows its hint in parentheses, e.g. "{(Your name)}", so empty
+            // fields are printed too and filled ones are told apart from labels and buttons.
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            texts.add("{" + (field.length() > 0 ? label : hint != null ? "(" + hint + ")" : "") + "}");
         } else if (view instanceof SeekBar) {
             texts.add("seek " + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax());
         } else if (!label.isEmpty()) {
@@ -418,6 +502,11 @@
         if (dialog != null) {
             print("dialog: ", dialog.getWindow().getDecorView());
         }
+        // The field that a type step without a name fills, when one has focus.
+        View focus = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView().findFocus();
+        if (focus instanceof EditText) {
+            System.out.println("focus: " + name((EditText) focus));
+        }
         // A zero-width window has not been laid out, so no PNG is written.
         if (decor.getWidth() == 0) {
             return;
